When a new search starts while an earlier request is still in flight, the earlier request can finish later and overwrite the newer outcome. This includes a NO_INTERNET result that the newer search has just set. The published result should always reflect the most recent search. Requests that a newer search has made obsolete should neither publish a stale body nor report a spurious "UNKNOWN" error.

Today every call to search that finds the device online fires an independent request and forgets about it. Both callbacks post straight into searchResults, so whichever request completes last wins, regardless of which query was issued last. The splash screen calls search(settings.getLanguage()) from more than one place, so overlapping requests are a realistic situation and not a theoretical one. The offline branch has the same weakness. It sets NO_INTERNET with setValue and returns. A request started by an earlier search is still queued, and its later postValue replaces that error with a stale success or an "UNKNOWN".

The fix belongs in search itself, because only this class knows the order in which queries were issued. I keep a reference to the call currently in flight. Each new search cancels that call before doing anything else, including before the connectivity check, so the offline path also supersedes older work. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, which is not a SocketTimeoutException, so the present code would turn it into an "UNKNOWN" error. Both callbacks therefore return early when call.isCanceled() is true. That check also covers a response that had already arrived but was still waiting to be delivered when the newer search cancelled it.

I considered comparing the callback's call against the stored reference instead of asking isCanceled. Retrofit passes the same call object that enqueue was invoked on, so both would work. The cancelled flag is simpler, though, and it also stops the network work, which the comparison alone would not. Debouncing or dropping duplicate queries would hide the symptom for identical strings but would not fix the ordering for different ones.

On threading, the existing comment already requires search to run on the main thread because of setValue. On Android, Retrofit probably delivers callbacks on the main thread too, so the new field is only touched from one thread in practice. The cancelled check does not depend on that, since cancel sets state that isCanceled reads safely. Nothing changes for callers: getSearchResults returns the same StateLiveData, and a single uninterrupted search publishes exactly what it published before. Cancelling a call that has already completed is harmless, so I do not need to clear the reference when a request finishes.

Take the example of search("en") followed quickly by search("de"), where the "en" reply arrives second. Today searchResults ends on the "en" body. With the change, the "en" call is cancelled, its onFailure sees isCanceled and returns, and the "de" result stays. In a second example, an online search is followed by an offline one. Today NO_INTERNET is briefly set and then overwritten by the first request's success. Afterwards NO_INTERNET remains. A test should pin down both orderings with a fake Call, and it should check that a cancelled call never produces an "UNKNOWN" error.

@@ -31,6 +31,8 @@
     private final StateLiveData<Resource<AuthResponse>> searchResults = new StateLiveData<>();
     private final RljService api;
     public NetworkManager connectionMonitor;
+    // The request of the most recent search, cancelled when a newer search supersedes it.
+    private Call<AuthResponse> pendingCall;
 
     public ShowSearchViewModel(final RljService apiService, final Preferences session) {
         this.api = apiService;
@@ -43,6 +45,13 @@
 
     public void search(String query) {
 
+        // A newer search supersedes any request still in flight, so that a late answer to an
+        // older query cannot overwrite the outcome of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // Needs connectionMonitor, which the constructor's injection sets.
         if (!connectionMonitor.isConnected()) {
             // setValue is LiveData's main-thread setter, so search must be called on the main
@@ -52,9 +61,15 @@
         }
 
         final Call<AuthResponse> apiCall = api.searchShows(query, true);
+        pendingCall = apiCall;
         apiCall.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer search and must not publish anything,
+                // not even the error that cancellation itself reports here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     searchResults.postValue(Resource.error("NO_INTERNET", null));
                 } else {
@@ -64,6 +79,9 @@
 
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful means a 2xx status, and the body must also be non-null to count as
                 // success.
                 if (response.isSuccessful() && response.body() != null) {
